A pushed notify that reaches the core before startup has built the receiver fails with a null pointer, and one that arrives slightly later is handled before the rest of startup has run. Early notifies should instead wait until initialisation is complete and then be processed in arrival order, ahead of newer ones. Both resets, the full one and the public-platform one, should discard anything still waiting and leave no dialog-by-dialog sync marked as running; today only the full reset does the latter. A reset before startup should not fail for want of a receiver.

The receiver for pushed notifies is assigned once, in init, after the loop over the managers has finished. Until then msgReceiver holds the null it is declared with. onReceivedNotify passes its argument straight to that field, and its own comment admits that the field is still null before init. So the requirement that init comes first rests entirely on callers getting the timing right.

Callers are not in a good position to do that. RFMainService hands each notify to the core through getInstance().onReceivedNotify, while RFApplicationWrapper runs createInstance, setBridge and init one after the other. The instance therefore exists for the whole of init, and the service can reach it during that time. Whether the two really overlap on a device depends on how the service is started, which I still have to check, but nothing in this class prevents it.

There is a second, quieter window. Once the receiver is constructed, init still has to choose the navigation domain, and the comment next to that step stresses that it needs the login manager to be initialised already. A notify arriving at that moment finds a non-null receiver and is processed before the domain is settled. A plain null check in onReceivedNotify would not help there, because the field is no longer null.

The resets have a related gap. After cancelling all HTTP calls, clear sets peerPullRunning to false, and the comment explains why: cancelled pulls report nothing, so no callback will ever end the sync. clearForPub cancels the same calls and stops there, and its comment says outright that the flag is left alone. The reason given in clear applies to it word for word, so a sync cut off by the narrower reset stays marked as running.

I treat these as one piece of work, because both concern what happens to pushed notifies, and to the pull work tied to them, when the core changes state. The core needs to know whether it is ready to process notifies, a place to keep those that come too early, and one routine that puts all of this back to rest on a reset.

The simplest alternative is to ignore a notify while msgReceiver is null. That swaps a crash for a silently lost push, and I have no evidence that the server sends it again. Building the receiver earlier, in createInstance, avoids the null but makes the other window wider: notifies would reach modules whose init has not run. Making onReceivedNotify wait on a lock held for all of init would stall the service's thread for the full startup. Holding the notify and returning at once avoids all three.

So I add a list of held notifies, a notifyReady flag and a lock guarding both. onReceivedNotify first asks holdNotify, which under the lock either appends the notify and answers true, or answers false because startup is done. Only in the second case does the call go on to the receiver. After startup the cost is one short synchronized check, and the receiver itself is always called outside the lock, so slow processing cannot block another thread that merely wants to leave a notify.

Draining the list is where order can go wrong. If I set notifyReady first and then replayed the list, a notify arriving midway would overtake older ones. deliverHeldNotifies therefore takes one entry at a time, delivers it outside the lock, and sets notifyReady only when it finds the list empty while holding the lock. Anything that arrives during the replay joins the end and is picked up by the same loop.

As an example, suppose notify A arrives while a manager is still initialising, and B arrives while A is being replayed. Under the present lines A throws a NullPointerException in onReceivedNotify and never reaches the receiver. Under the new lines A is appended, init finishes its other steps, the loop removes A and delivers it, B is appended because notifyReady is still false, and the loop then delivers B, finds the list empty and opens direct delivery. A notify C arriving later goes straight through.

The lock also settles visibility between threads. init writes msgReceiver before it sets notifyReady under the lock, and onReceivedNotify reads the flag under the same lock before it touches the field. A thread that sees the flag as true is therefore guaranteed to see the receiver as well, which the present unguarded read does not promise.

I put the replay at the very end of init, after the closing log line. That way the startup figures already being printed do not absorb the time spent on held notifies. The consequence is that held notifies run on whichever thread calls init instead of the service's thread. The receiver probably passes network work on, but that deserves checking. If processing a held notify throws, the exception leaves init, which I prefer to swallowing it.

Resets can meet the waiting list in two ways. A held notify may itself lead to a logout that calls clear from inside the replay loop; resetNotifies then empties the list, and the loop simply finds nothing more and finishes. This is also why I take entries singly: with a copied batch, the rest of the old session's notifies would still be delivered after the reset. A reset may also come before init, so the routine checks for a missing receiver. For clear this replaces a null pointer failure at that line, and for clearForPub it avoids introducing one.

Take peerPullRunning as true when clearForPub runs. Today the calls are cancelled and the flag remains true afterwards; with the shared routine it is false, exactly as after clear. I set no upper limit on the held list. It can only grow while init has not finished, the wrapper calls init right after creating the instance, and a cap would mean deciding which pushes to lose. The comments that describe the old ordering rule and the untouched flag have to be rewritten too, since they would otherwise be false.

A test should pin down that notifies sent before init reach the receiver once each, in order, and only after startup has completed, and that one sent during the replay comes after those already waiting. It should also check that either reset empties the list, including when triggered from within the replay, that peerPullRunning is false after clearForPub, and that a notify sent after init is still delivered directly on the calling thread.

@@ -3,8 +3,9 @@
  * tool and module singletons. init then runs their setup in a fixed order, logging how long each
  * step took, and afterwards picks the navigation domain, starts the receiver for pushed notifies
  * and loads the developer-mode flag. clear and clearForPub reset module singletons, the bridge and
- * pending HTTP calls. The required order is createInstance, then init, and only then
- * onReceivedNotify or clear, because both use the receiver that init creates.
+ * pending HTTP calls. The required order is createInstance, then init. A notify pushed before init
+ * has finished is held and handed to the receiver, in arrival order, as the last step of init;
+ * clear and clearForPub drop whatever is still held and end a running dialog-by-dialog sync.
  */
 package com.obvalin.rongfly.core.modules;
 
@@ -51,6 +52,19 @@
     private static RFCoreManager instance = null;
     private Context context = null;
     private RFMsgReceiver msgReceiver = null;
+    /**
+     * Guards heldNotifies and notifyReady. The receiver is never called while it is held.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * Notifies pushed before init has finished, oldest first.
+     */
+    private final List<FtProtocolNotify> heldNotifies = new ArrayList<FtProtocolNotify>();
+    /**
+     * False until init has finished and every held notify has been delivered; from then on notifies
+     * go straight to the receiver.
+     */
+    private boolean notifyReady = false;
     private ICoreBridge bridge = null;
     /**
      * Modules whose init() the loop in init calls, in insertion order; the tool singletons and
@@ -171,7 +185,8 @@
            LogObvalin.e("RF_Start", "RFCoreManager init " + manager.getClass().getSimpleName() +  ",consume = " + consume);
            
         }
-        // Created only here, so onReceivedNotify and clear need init to have run first.
+        // Created only here. Notifies stay held until the steps below are done as well, so none is
+        // processed before the navigation domain is chosen.
         msgReceiver = new RFMsgReceiver(context);
         
         // Runs after every manager's init, so RFLoginMgr is already initialised when
@@ -188,6 +203,9 @@
         LogObvalin.e("RF_Start", "RFCoreManager init littlegroup" +  ",consume = " + consume);
         
         LogObvalin.e(logTag, "RFCoreManager init end,consume = " + (System.currentTimeMillis() - beginTime));
+        
+        // Last, so that the figures above do not include the time spent on held notifies.
+        deliverHeldNotifies();
     }
     
     public void setBridge(ICoreBridge bridge) {
@@ -228,13 +246,12 @@
         }
 
         RFHttpClient.getInstance().cancelAll();
-        // The cancelled pulls report nothing, so a dialog-by-dialog sync ends here.
-        msgReceiver.peerPullRunning = false;
+        resetNotifies();
         LogObvalin.e(logTag, "RFCoreManager clear end");
     }
     /**
-     * Narrower reset: it skips the VoWifi, call log, cluster, contact and corporation managers and
-     * leaves the receiver's peerPullRunning flag as it is.
+     * Narrower reset: it skips the VoWifi, call log, cluster, contact and corporation managers.
+     * Held notifies and a running dialog-by-dialog sync are dropped just as in clear.
      */
     public void clearForPub(){
     	RFServiceProxy.getInstance().clear();
@@ -253,6 +270,7 @@
         }
 
         RFHttpClient.getInstance().cancelAll();
+        resetNotifies();
         LogObvalin.e(logTag, "RFCoreManager clear end");
     }
 
@@ -292,10 +310,63 @@
     }
     
     /**
-     * Delegates to the receiver built in init; before init, msgReceiver is still null.
+     * Delegates to the receiver built in init. Until init has finished the notify is only held,
+     * and init delivers it later on its own thread.
      */
     public void onReceivedNotify(FtProtocolNotify notify) {
+        if (holdNotify(notify)) {
+            return;
+        }
         msgReceiver.onReceivedNotify(notify);
+    }
+
+    /**
+     * Keeps the notify for later when the core is not ready for it yet. Returns false when the
+     * caller has to deliver it now; msgReceiver is then sure to be set.
+     */
+    private boolean holdNotify(FtProtocolNotify notify) {
+        synchronized (notifyLock) {
+            if (notifyReady) {
+                return false;
+            }
+            heldNotifies.add(notify);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held notifies to the receiver one at a time, oldest first. notifyReady is set only
+     * once the list is found empty, so a notify arriving meanwhile queues up behind the older ones
+     * instead of overtaking them.
+     */
+    private void deliverHeldNotifies() {
+        while (true) {
+            FtProtocolNotify notify;
+            synchronized (notifyLock) {
+                if (heldNotifies.isEmpty()) {
+                    notifyReady = true;
+                    return;
+                }
+                // Taken singly, so a reset caused by one notify still drops all that follow it.
+                notify = heldNotifies.remove(0);
+            }
+            msgReceiver.onReceivedNotify(notify);
+        }
+    }
+
+    /**
+     * Shared end of clear and clearForPub, called after the pending HTTP calls are cancelled. Held
+     * notifies belong to the session being closed and are dropped.
+     */
+    private void resetNotifies() {
+        synchronized (notifyLock) {
+            heldNotifies.clear();
+        }
+        // No receiver yet means that no sync can be running either.
+        if (msgReceiver != null) {
+            // The cancelled pulls report nothing, so a dialog-by-dialog sync ends here.
+            msgReceiver.peerPullRunning = false;
+        }
     }
 
     /**
